The add-bank-card screen accepts whatever ends up in the number field. The bind button lights up as soon as there is a single character. The number is sent exactly as typed, spaces or letters included. A scanned number only keeps its bank name if the field matches it character for character. A long card number is also hard to check by eye.

The number should appear in groups of four as the user types or scans. Binding should stay unavailable until a plausible card length is entered. The request should carry digits only, and the recognised bank name should survive spacing differences.

Today the number field has a single TextWatcher. Its afterTextChanged only toggles the bind button. If TextUtil.isEmpty reports the text empty, the button is dimmed to 0.3 and made unclickable. Otherwise it is fully opaque and clickable. Nothing else looks at the content. One character of any kind is enough to enable binding. The watcher never runs before the user types, so the button's state on entry depends only on the layout.

bindBankCard then sends etCardnum.getText().toString().trim() as the card number. Trimming removes only leading and trailing whitespace. A number typed as "6222 0212 3456" goes to the server with its inner spaces. Anything else the keyboard lets through goes along as well. The bank name is attached only when the field equals bankCardResult.getBankCardNumber() exactly. The scan result is written into the field with setText of that same string, so an untouched scan matches. But if the user clears the spaces, retypes the number, or the recognition service returns it spaced differently, the comparison fails and the bank name is silently dropped.

Grouping the digits in fours is the usual way to make a 16 to 19 digit number readable. It also gives a single canonical form for the field. So the watcher becomes a formatter. On every change it strips the text down to ASCII digits, caps them at CARD_NUM_MAX_LENGTH, and regroups them with a space after every fourth digit. If the result differs from what is in the field, it replaces the whole Editable.

Replacing the Editable inside afterTextChanged fires the watcher again. A formattingCardNum flag short-circuits that inner pass. The outer pass then finishes by updating the button. I prefer the flag to removing and re-adding the listener, because the watcher is an anonymous instance and the flag keeps everything inside the one callback.

The cursor needs care. After a rewrite the character index under the caret no longer means the same thing. So I count the digits before the old selection end, then place the caret after the same number of digits in the formatted text.

Typing a fifth digit shows how this works. "12345" with the caret at 5 has five digits before the caret. It becomes "1234 5" with the caret at 6. Backspacing over a separator works too. "1234 5678" with the caret at 5 loses the space and becomes "12345678" with the caret at 4. Regrouping restores "1234 5678", and four digits before the caret puts it at 4, just before the space. The next backspace then removes the '4' instead of getting stuck on the separator.

A selection end of -1 is treated as the end of the text. Only characters '0' to '9' count as digits. I avoid Character.isDigit because it would let full-width or other script digits through to the server.

Button state moves into an updateBindButton helper. Binding is enabled only once the field holds at least CARD_NUM_MIN_LENGTH digits, which I set to 16. The maximum is 19, which covers the common debit and credit card lengths. The helper is also called once at the end of initViews. That runs after ButterKnife.bind in onCreate, so the button starts dimmed and unclickable on an empty field rather than relying on the layout.

I deliberately stop at a length check and do not add a Luhn checksum. Rejecting a real card the bank would accept is worse here than letting the server refuse a mistyped one. The server already reports that through the "绑定失败" toast or the error message.

The field also gets a LengthFilter of CARD_NUM_MAX_LENGTH plus (CARD_NUM_MAX_LENGTH - 1) / 4, which is 19 + 4 = 23 characters: nineteen digits and four separators. setFilters replaces any filters from the layout. That matters if the layout still has a maxLength sized for bare digits, which would cut the grouped text short. Whether the layout sets one still has to be checked, but the explicit filter makes it irrelevant. The watcher's own truncation remains the real cap on digits. The filter only keeps pasted or typed text from growing past the grouped maximum before the watcher sees it. This needs the android.text.InputFilter import.

bindBankCard now normalises the field once into cardNum and uses that for both the request and the bank-name comparison. The comparison normalises getBankCardNumber() the same way, so spacing on either side no longer matters. The request carries digits only. The server is being asked to bind a card number, and a digits-only number is the plain form of one. Before showLoading, cardNum is checked against the 16 to 19 range. A failure gets a toast naming the range and returns without a request.

The button already blocks short input and the watcher blocks long input, so this check is mostly a backstop. It means bindBankCard never sends a number the screen itself would not accept, however it is reached.

Scan handling changes to match. The recognised number is normalised and set into the field, and the watcher groups it. The caret goes to the end because setText leaves it at the start, where the watcher had put it. If the scan read fewer than 16 digits or more than 19, the field shows what fits and a long toast asks the user to check the number.

In that case the shown digits differ from the stored result, or are too short, so the bank name will not be sent unless the user corrects the field to match. The old comment claimed a successful scan always enables the bind button. That is no longer true for a short read, so the comment changes, and so does the class header.

Two examples show the difference. The user types "6222 02" with a space. Today the button lights up, and a tap sends "6222 02". With the new lines the field shows "6222 02", the button stays dim at six digits, and nothing is sent.

In the second, a scan returns the number as "6222 0212 3456 7890 123", and the user then deletes the whole field and retypes the digits without spaces. Today the field ends up "6222021234567890123", that string is sent, and the bank name is dropped because it no longer equals the spaced result. With the new lines the field shows "6222 0212 3456 7890 123" either way. The request carries "6222021234567890123" with the recognised bank name.

Tests should pin down the formatter and the helpers. Normalising null gives "". Letters and spaces are stripped. Twenty-two digits are cut to nineteen with separators after positions 4, 8, 12 and 16. The caret lands correctly after typing at a boundary and after deleting a separator. Fifteen digits keep the button disabled, sixteen enable it, and a scan of 15 digits shows the toast and sends no request.

@@ -3,14 +3,16 @@
  * creation it binds views, shows the session's user name as the holder and starts an OCR token
  * fetch; the camera button is refused until that fetch succeeds. A scan writes a photo to a save
  * file, onActivityResult recognises it and fills the number field, and the result is kept so its
- * bank name can go with the bind request. A successful bind returns RESULT_OK to the caller and
- * closes the screen.
+ * bank name can go with the bind request. The field shows the number in groups of four, binding
+ * needs 16 to 19 digits, and the request carries the digits only. A successful bind returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.elrivia.help.activity.mine.income;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,16 @@
      * was shown.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without separators.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites the field itself, so the rewrite does not start another
+     * formatting pass.
+     */
+    private boolean formattingCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
 
     private void initViews() {
         tvAddName.setText(manager.getSession().getUserName());
+        // Room for the longest number plus one space between each group of four digits.
+        etCardnum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / 4)});
         etCardnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,34 +120,130 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtil.isEmpty(editable.toString())) {
-                    btnBind.setAlpha(0.3f);
-                    btnBind.setClickable(false);
-                } else {
-                    btnBind.setAlpha(1f);
-                    btnBind.setClickable(true);
+                if (formattingCardNum) {
+                    return;
                 }
+                String raw = editable.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(raw));
+                if (!formatted.equals(raw)) {
+                    // Keep the caret after the same number of digits it followed before.
+                    int digitsBeforeCursor = countDigits(raw, etCardnum.getSelectionEnd());
+                    formattingCardNum = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingCardNum = false;
+                    etCardnum.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+                updateBindButton();
             }
         });
+        // The watcher only runs on changes, so set the starting state of the button here.
+        updateBindButton();
+    }
+
+    /**
+     * Enables binding only once the field holds at least the shortest accepted card number.
+     */
+    private void updateBindButton() {
+        int digits = normalizeCardNumber(etCardnum.getText().toString()).length();
+        boolean enabled = digits >= CARD_NUM_MIN_LENGTH;
+        btnBind.setAlpha(enabled ? 1f : 0.3f);
+        btnBind.setClickable(enabled);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; null gives an empty string.
+     */
+    private String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts the digits to the longest accepted length and puts a space after every fourth one.
+     */
+    private String formatCardNumber(String digits) {
+        if (digits.length() > CARD_NUM_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given position; a negative position means the whole text.
+     */
+    private int countDigits(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
      * 绑定银行卡
      */
     public void bindBankCard() {
+        // The field shows the number in groups of four; the request always carries digits only.
+        String cardNum = normalizeCardNumber(etCardnum.getText().toString());
+        if (!isValidCardNumber(cardNum)) {
+            showToast("请输入" + CARD_NUM_MIN_LENGTH + "到" + CARD_NUM_MAX_LENGTH + "位银行卡号");
+            return;
+        }
         showLoading("加载中...");
         // Only the card number comes from the screen; doctor ID, phone, name and ID card are all
         // taken from the session.
         BindBankCardParam map = new BindBankCardParam();
-        map.setCardNum(etCardnum.getText().toString().trim());
+        map.setCardNum(cardNum);
         map.setDoctorId(manager.getSession().getUserId());
         map.setDoctorMobile(manager.getSession().getUserPhone());
         map.setDoctorName(manager.getSession().getUserName());
         map.setIdCard(manager.getSession().getUserIcard());
         // bankName is sent only if a card was recognised on this screen and the number field
-        // still holds the recognised number.
+        // still holds the recognised digits, whatever spacing either side uses.
         if (bankCardResult != null
-                && etCardnum.getText().toString().equals(bankCardResult.getBankCardNumber())) {
+                && cardNum.equals(normalizeCardNumber(bankCardResult.getBankCardNumber()))) {
             map.setBankName(bankCardResult.getBankName());
         }
         Call<BaseBean<Boolean>> call = server.getService().bindCard(map);
@@ -157,6 +268,13 @@
                 showToast(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * True when the digits-only number has an accepted card length.
+     */
+    private boolean isValidCardNumber(String digits) {
+        return digits.length() >= CARD_NUM_MIN_LENGTH && digits.length() <= CARD_NUM_MAX_LENGTH;
     }
 
     @OnClick({R.id.btn_bind, R.id.ivBack})
@@ -264,10 +382,14 @@
                         @Override
                         public void onResult(BankCardResult result) {
                             bankCardResult = result;
-                            // Setting the text fires the TextWatcher, so a successful scan also
-                            // enables the bind button.
-                            etCardnum.setText(bankCardResult.getBankCardNumber());
-
+                            String digits = normalizeCardNumber(bankCardResult.getBankCardNumber());
+                            // Setting the text fires the TextWatcher, which groups the digits and
+                            // enables the bind button once the scan read enough of them.
+                            etCardnum.setText(digits);
+                            etCardnum.setSelection(etCardnum.getText().length());
+                            if (!isValidCardNumber(digits)) {
+                                ToastUtils.showLongToast("识别的卡号不完整，请核对后再绑定");
+                            }
                         }
 
                         @Override
